The two local counters in the settings model, the inter-ad counter and the session counter, store whatever number they are given, including negative ones. A counter counts things that have already happened, so a negative value is never meaningful. When one gets in, from a bad row in the local database or a wrapped increment, the ad-pacing logic probably reads it as "fewer than zero shown" and stops pacing properly. Every way of writing either counter should store a negative value as 0, while zero and positive values stay exactly as given. The dates and all other settings stay untouched.

The model holds two kinds of numbers. The first eight fields mirror the remote settings and carry server-chosen values. The other two, interAdCounter and sessionCounter, are local tallies. Today each counter can be written in two ways. setInterAdCounter and setSessionCounter assign the argument directly. updateInterAdParams and updateSessionParams assign a date and a count together. None of these four methods looks at the count. The comment on updateSessionParams even says so outright: a count of 0 or a negative count is stored as given.

That is the weakness. A counter answers "how many times has this happened since the date next to it". Zero is the smallest honest answer. I know of two paths that can feed these fields. The database loader builds the model with setInterAdCounter(cursor.getInt(9)). The main activity passes getSessionCounter() + 1 back to the database helper. Any negative value that reaches the model is passed along as it is. The activity also reads getInterAdCounter() into a local it calls updatedCount and schedules interstitials from getInterAdCount(). So it probably compares the tally against that limit somewhere. With a negative tally the comparison lets extra ads through, or the session numbering starts from nonsense.

The fix belongs in this class and not in each caller. The loader writes these fields, and the model is the one place every write goes through. If the rule lives here, no current or future writer outside this package can get around it. Guarding in the database helper would cover only rows read from disk, not values computed in memory.

I clamp rather than throw. The loader calls setInterAdCounter while it builds the model from a cursor. An exception there would turn one bad stored number into a failure to load settings at all, which is far worse than restarting a tally. Clamping to 0 is also what a reset would do. A negative value is already a broken state, and 0 is the nearest valid one. So I add one small private static helper, toCounter, that returns Math.max(0, value). All four writers call it. Math lives in java.lang, so no import is needed. A single helper keeps the four writers from drifting apart.

Other guards suggest themselves, but I leave them alone on purpose. interAdCount, interAdTimed and interAdEnter could also be negative. They mirror remote settings, though, and the class header says their defaults must match the remote model. What a zero or an odd value means for them is the server's business, and changing how they are stored would change behaviour the task does not ask about. The date strings also stay unchecked. The header already says no format is checked, and the activity compares them with equals against other strings, so any normalisation could break those comparisons.

The defaults do not move. Both counters still start at 0, and the getters still return the field as stored. Only the four writers change, and only for negative input. For zero and positive input every one of them stores exactly what it stores today. So every line the loader and activity use still compiles and gets the same result for values they pass correctly. The dates in updateInterAdParams and updateSessionParams are still assigned as given, and interAdCount is still left alone by updateInterAdParams.

Here is a concrete example with the ad pair. Today, calling updateInterAdParams("01-02-2024", -3) leaves interAdDate at "01-02-2024" and interAdCounter at -3, while interAdCount keeps its default of 2. With the helper in place, the same call leaves interAdDate at "01-02-2024", sets interAdCounter to 0, and interAdCount is still 2. Calling it with 3 gives interAdCounter 3 in both versions, which keeps the existing example in that method's comment true.

The session pair works the same way. Today, setSessionCounter(-1) stores -1, so the activity's getSessionCounter() + 1 yields 0 and that goes to the database as the next count. Afterwards the setter stores 0, the activity computes 1, and the count moves forward from a valid base. There is one related edge case. If a stored counter ever reached Integer.MAX_VALUE, the activity's + 1 would wrap to Integer.MIN_VALUE in the caller. If that value comes back through either writer, it now lands as 0 instead of a huge negative number. Integer.MIN_VALUE itself passes through Math.max(0, value) safely, because no negation is involved.

Several comments become false, and I mend each one. The header gains a sentence saying neither counter ever holds a negative value. The comment on interAdCounter still says only its setter and updateInterAdParams change it, and now adds that both store a negative value as 0. sessionCounter has no comment today. I give it the matching one so the rule sits next to both fields. The comment on updateSessionParams claims a negative count is stored as given, which is exactly what stops being true. It now says the date is stored as given, while a negative count becomes 0. updateInterAdParams keeps its example and gains one sentence on negative counts. The two counter setters get a short javadoc, since their behaviour is no longer just plain assignment.

I apply the clamp in the setters and not in the getters. A getter-side clamp would leave the broken value in the field, and it would be inconsistent with the updaters, which write the field directly. Clamping on write means the stored state is always valid. The rule then holds however many times a value is copied in and out.

A unit test should pin down the boundary. setInterAdCounter and setSessionCounter with -1 and with Integer.MIN_VALUE must read back 0. With 0 they must read back 0, and with 5 they must read back 5. updateInterAdParams("d", -3) must give interAdDate "d", interAdCounter 0 and interAdCount still 2. updateSessionParams("d", -7) must give sessionDate "d" and sessionCounter 0. A fresh instance must still report 0 for both counters and "00-00-0000" for both session and ad dates, so the defaults are shown to be untouched.

@@ -3,7 +3,8 @@
  * RemoteAppSettingsModel with the same defaults, so a fresh instance matches a fresh remote one.
  * The date strings, interAdCounter and the session pair exist only here. updateInterAdParams and
  * updateSessionParams each write a date and its counter in one call, so the two values of a pair
- * change together.
+ * change together. The two counters, interAdCounter and sessionCounter, never hold a negative
+ * value: every way of writing them stores a negative count as 0.
  */
 package com.caltador.quotesaboutus.models;
 
@@ -34,11 +35,16 @@
     String settingsDate = "00-00-0000";
 
     /**
-     * Kept apart from interAdCount. Only setInterAdCounter and updateInterAdParams change it.
+     * Kept apart from interAdCount. Only setInterAdCounter and updateInterAdParams change it, and
+     * both store a negative value as 0.
      */
     int interAdCounter = 0;
 
     String sessionDate = "00-00-0000";
+    /**
+     * Only setSessionCounter and updateSessionParams change it, and both store a negative value
+     * as 0.
+     */
     int sessionCounter = 0;
 
     public int getSettingsCode() {
@@ -124,19 +130,22 @@
     /**
      * Writes interAdDate and interAdCounter together and leaves interAdCount alone. For example,
      * calling it with a count of 3 sets interAdCounter to 3, while interAdCount keeps its default
-     * of 2.
+     * of 2. A negative count sets interAdCounter to 0; the date is stored as given.
      */
     public void updateInterAdParams(String date, int count) {
         interAdDate = date;
-        interAdCounter = count;
+        interAdCounter = toCounter(count);
     }
 
     public int getInterAdCounter() {
         return interAdCounter;
     }
 
+    /**
+     * Stores the counter as given when it is zero or more, and stores 0 for a negative value.
+     */
     public void setInterAdCounter(int counter) {
-        interAdCounter = counter;
+        interAdCounter = toCounter(counter);
     }
 
     public String getSessionDate() {
@@ -151,16 +160,28 @@
         return sessionCounter;
     }
 
+    /**
+     * Stores the counter as given when it is zero or more, and stores 0 for a negative value.
+     */
     public void setSessionCounter(int counter) {
-        sessionCounter = counter;
+        sessionCounter = toCounter(counter);
     }
 
     /**
-     * Replaces sessionDate and sessionCounter in one step. Neither value is checked, so a count of
-     * 0 or a negative count is stored as given.
+     * Replaces sessionDate and sessionCounter in one step. The date is not checked and is stored
+     * as given. A count of 0 is stored as 0, and a negative count is stored as 0 as well, so the
+     * counter never drops below zero.
      */
     public void updateSessionParams(String date, int count) {
         sessionDate = date;
-        sessionCounter = count;
+        sessionCounter = toCounter(count);
+    }
+
+    /**
+     * Turns a counter value into one that can be stored. Counters count what has already
+     * happened, so a negative value becomes 0; zero and positive values pass unchanged.
+     */
+    private static int toCounter(int value) {
+        return Math.max(0, value);
     }
 }
